The detail-screen test stands in for the browser, but it passes each link and the file's title to the WebView callbacks exactly as they appear in the HTML source. A real browser decodes character references such as `&amp;` first. A link with several query parameters, or a title with an escaped character, would therefore reach the fragment in a form it never sees in use. A page with no `<title>` also fails with an unexplained exception rather than a clear assertion.

The first test fetches the page, pulls every `href="…"` out with a regex, and hands each captured string to `shouldOverrideUrlLoading`. It does the same for the hidden WebView, taking the `<title>` text and passing it to `onReceivedTitle`. Both helpers return the raw bytes of the markup. That is not what a browser reports: a WebView hands its client the attribute value after character references are decoded, and it hands over the title the same way. If the server escapes an ampersand in a URL, `links` returns the escaped string. An example is a file link with more than one query parameter, which a correct HTML writer probably escapes. The test would then assert that the fragment copes with `&amp;` in a URL, something that never happens in use. It would also hide a real bug in how the fragment handles the decoded form.

There is a smaller flaw in `title`. It calls `m.find()` and ignores the result, then calls `m.group(1)`. If the fetched page has no title, the test dies with `IllegalStateException: No match found`, and nothing says which page was at fault. Turning that into an `assertTrue` that carries the HTML keeps the same failure but makes it readable.

I want the helpers to behave like the browser the class comment says the test plays, so I add one decoding step that both `links` and `title` run their captured text through. I considered decoding only `&amp;`, since that is the case most likely to occur in URLs. But a title can just as well carry `&lt;`, `&quot;` or a numeric reference for a non-ASCII character, and stopping at one entity would leave the same gap one level down. The decoder handles the five XML named references plus decimal and hexadecimal numeric ones. It uses `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be misread as a group reference. It stays in the file's older Java style, with no diamond and an if-chain rather than a switch on strings.

With the current lines, an `href="…/file?rid=7&amp;type=file"` reaches `shouldOverrideUrlLoading` unchanged, and `<title>R&amp;D.pdf</title>` becomes the title `R&amp;D.pdf`. After the change, those become `…/file?rid=7&type=file` and `R&D.pdf`. Links that carry no references, such as `mailto:alice@example.org`, come out identical, so the existing assertions on them keep their meaning. The hidden WebView's last loaded URL is still compared against `links.get(1)`, which is now the decoded URL a browser would have loaded.

On edge cases, decoding is a single pass, so `&amp;lt;` yields `&lt;` and not `<`, matching how a browser treats it. Named references outside the five, such as `&nbsp;`, are left untouched rather than guessed. That is acceptable because such names are unlikely in URLs and the test would then show the raw text plainly. I place the new helper at the end of the class so the existing helpers stay as they are apart from the one call each and the assertion in `title`.

@@ -57,15 +57,15 @@
 		List<String> out = new ArrayList<String>();
 		Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
 		while (m.find()) {
-			out.add(m.group(1));
+			out.add(unescape(m.group(1)));
 		}
 		return out;
 	}
 
 	private static String title(String html) {
 		Matcher m = Pattern.compile("<title>(.*)</title>").matcher(html);
-		m.find();
-		return m.group(1);
+		assertTrue("no <title> in " + html, m.find());
+		return unescape(m.group(1));
 	}
 
 	/** The hidden WebView the fragment reads a linked file's title with. */
@@ -138,4 +138,32 @@
 		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
 		assertFalse(browser.shouldOverrideUrlLoading(web, "http://example.org/elsewhere"));
 	}
+
+	/** What a browser hands its callbacks for an attribute or a title: character references decoded. */
+	private static String unescape(String html) {
+		Matcher m = Pattern.compile("&(#[0-9]+|#x[0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(html);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String c;
+			if (ref.startsWith("#x")) {
+				c = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+			} else if (ref.startsWith("#")) {
+				c = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+			} else if (ref.equals("amp")) {
+				c = "&";
+			} else if (ref.equals("lt")) {
+				c = "<";
+			} else if (ref.equals("gt")) {
+				c = ">";
+			} else if (ref.equals("quot")) {
+				c = "\"";
+			} else {
+				c = "'";
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
